Base layers that sit inside a base group are not considered when deciding whether zoom-based auto-toggle is offered. A model whose zoom ranges are defined only on grouped base layers therefore never shows the auto-toggle checkbox. The zoom handler has its own problems. It moves the selection away from the current base layer even when that layer's range still covers the new zoom. When several layers match, the pick depends on hash-map order. Turning the checkbox on does nothing until the user zooms again. Auto-toggle should consider grouped layers, keep a still-valid selection, prefer the earliest matching layer in model order, and apply as soon as the checkbox is switched on.

Today setLayerSwitcherModel decides availability only while the model's getAutoToggleBaseLayerActive() is null. It then walks getBaseLayerSwitcherItems() and looks only at entries that are LayerSwitcherLayerItem instances with both a min and a max auto-visible zoom level. A top-level group is not a LayerSwitcherLayerItem, so it is passed over, and its children are never reached. The javadoc says as much: items inside base groups are not examined. onZoomChange is more generous. It walks the radio map, and per its own comment that map holds rendered base leaf items, including those in nested lists. So the handler can switch to a grouped layer, but the availability check never enables the feature for a model whose ranges live only on grouped layers. Those two halves disagree. The fix is to let availability look at the same population that selection uses.

The selection loop has three further weaknesses. It iterates baseLayerSwitcherItemRadioButtonMap.keySet(), a HashMap, so when several unchecked layers match the same zoom the winner is whichever comes last in hash order. The map is rebuilt on every setLayerSwitcherModel, so that order is not something a user can predict. The loop also skips checked items without looking at them. If the layer shown now covers the zoom and some other unchecked layer also covers it, the selection jumps to the other one. Finally, every key is cast to LayerSwitcherLayerItem. That only works because nothing else happens to land in the map.

My plan is to keep one ordered list of base leaf items, built once per model. A small recursive helper, collectBaseLayerItems, descends through getIsGroup() items using getChildItems(), just as getChildView already casts to LayerSwitcherGroupItem. It appends LayerSwitcherLayerItem leaves in model order and ignores anything that is neither. setLayerSwitcherModel fills the list every time it runs, not only while the flag is null. That matters because the program constructs the adapter with a model and then calls setLayerSwitcherModel again with the same one. On the second call the flag is already set, so the detection branch is skipped, but the list still has to match the model. Inside the null branch, availability becomes "any collected leaf has both bounds". The outer size check becomes unnecessary, because an empty list simply finds nothing.

The bound check now appears in both detection and selection, so I pull it and the inclusive range test into hasAutoVisibleZoomRange and spansZoomLevel. The comment about inclusivity moves with the range test: min 10 and max 14 still match 10, 12.5 and 14 and still reject 14.1. The comparison operators stay exactly as they are.

Selection walks the ordered list instead of the map's key set. Layers without both bounds or not covering the zoom are skipped, as now. If a covering layer has a nonzero getCheckedState, the method returns without touching anything, because the current base layer is still valid. Otherwise the first covering, unchecked layer that has an entry in the radio map becomes the candidate. The scan does not stop at that point, because a checked covering layer later in the list must still be able to veto the switch. After the loop, the existing tail runs unchanged. It looks up the button, calls setChecked(true) and expands group 0 of the nested list if one is recorded. It keeps working with selectedLayer now typed as LayerSwitcherLayerItem, since both maps take it as a key.

I considered sorting the radio map's keys by model position instead of keeping a list. That still leaves detection looking at something else, and it needs a second lookup structure anyway. One list shared by detection and selection is simpler and keeps the two halves consistent. I also thought about selecting layers that have no button yet by writing the checked state into the model directly. The unchecking of the other base layers lives in the button listener in the base class, though, and bypassing it would probably leave two base layers marked checked. So a layer still needs a rendered button to be chosen. That limit is the same as today's.

Here is an example with the current lines. Top-level layer A has no range and is checked. Group G holds B (10 to 14) and C (15 to 18). Detection sees A without bounds and skips G, so the active flag and auto flag are both false and the footer checkbox is hidden. No zoom does anything. With the new lines the collected list is A, B, C. B has both bounds, so auto-toggle becomes active and checked. Once G has been expanded so B and C have buttons, a zoom of 12 skips A, finds B covering and unchecked, and checks B. A zoom of 16 afterwards finds B not covering and C covering and unchecked, so it checks C.

A second example has top-level D (8 to 16, checked) and E (10 to 14, unchecked), both rendered. At zoom 12 the current code skips D because it is checked, takes E and switches to it, even though D still covers the zoom. The new code reaches D first, sees it covers and is checked, and returns, so D stays. If D were unchecked and both D and E matched, the new code picks D because it comes first in the model. The current code picks whichever the HashMap yields last.

The footer checkbox currently only flips the model flag, so switching it on has no visible effect until the next zoom. I split the handler. onZoomChange records the zoom in a nullable lastZoomLevel field and delegates to applyAutoToggleBaseLayer. The checkbox listener, after setting the flag, calls the same method with lastZoomLevel when the box is checked and a zoom has been seen. Before the first zoom event the field is null and nothing happens, which matches today. Switching the box off still only clears the flag. The method re-checks both model flags before doing anything, so the call is safe even if state changes in between. I leave lastZoomLevel alone in setLayerSwitcherModel, because the map's zoom does not change when the model is replaced.

The map from leaf item to nested list is filled in getChildView when a top-level group row is built. Today it records only the group's direct children, which can include subgroups that are never looked up. I record every leaf under the group, at any depth, using the same collect helper. A layer two levels down then still leads to its top-level nested list being expanded. Only leaf items are ever looked up there, so dropping subgroup keys loses nothing.

Some edge cases stay as they are. A model with no base items produces an empty list, availability stays false, and the handler returns at its first condition. A model whose only bounded layer sits in a group that has never been expanded now shows the checkbox. Zooming selects nothing until the group has been opened once, because there is no button yet. This is the same behaviour grouped layers already have in onZoomChange. A checked layer in a collapsed group that covers the zoom now correctly holds the selection, because the veto reads the model's checked state rather than requiring a button.

Several comments become false and need new wording. The file header gets a description of the new selection rule and the immediate apply. The setLayerSwitcherModel javadoc no longer says grouped items are ignored. The nested-list map field's comment and the group-row comment in getChildView describe recording at any depth. The footer listener comment says the toggle now applies at once. The header comment for onZoomChange that talked about casting map keys goes away with the cast. The change needs java.util.ArrayList and java.util.List imports.

Tests should pin down several cases. A model with bounds only on grouped leaves enables auto-toggle. A checked covering layer is never replaced. Among several unchecked covering layers the earliest in model order wins, regardless of map order. Zoom values equal to min and max still select. Checking the footer box after a zoom event selects immediately, and checking it before any zoom event changes nothing.

@@ -3,9 +3,11 @@
  * auto-toggle checkbox, and section 1 holds the overlay layers. Section 1 disappears when there
  * are no overlay items. Each child row is built once per position, cached, then refreshed through
  * the base class update methods each time it is shown. setLayerSwitcherModel resets every cache
- * and, while the model's auto-toggle flag is unset, decides whether zoom auto-toggle is available.
- * onZoomChange uses the radio-button map to select an unchecked base layer whose zoom range covers
- * the new zoom level.
+ * and, while the model's auto-toggle flag is unset, decides whether zoom auto-toggle is available,
+ * looking at base layers inside groups as well. onZoomChange keeps the current base layer while its
+ * zoom range covers the new zoom level; otherwise it selects the first unchecked, already rendered
+ * base layer in model order whose range covers it. Switching the footer checkbox on applies this at
+ * once for the last known zoom level.
  */
 package com.dalvitor.dalvitor_mobile_android.system.mapping.ui.layerSwitcher;
 
@@ -26,7 +28,9 @@
 import com.dalvitor.dalvitor_mobile_android.core.ui.SecondLevelExpandableListView;
 import com.dalvitor.dalvitor_mobile_android.system.mapping.ui.ZoomChangeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LayerSwitcherParentAdapter extends BaseLayerSwitcherAdapter implements ZoomChangeListener {
@@ -54,10 +58,20 @@
 	 */
 	private Map<LayerSwitcherItem, RadioButton> baseLayerSwitcherItemRadioButtonMap;
 	/**
-	 * Maps a base item inside a group to the nested list that shows it, so onZoomChange can expand
-	 * that list.
+	 * Maps each base leaf item inside a top-level group, at any depth, to the nested list created
+	 * for that group, so onZoomChange can expand that list.
 	 */
 	private Map<LayerSwitcherItem, ExpandableListView> baseLayerSwitcherItemExpandableListViewMap;
+	/**
+	 * Base leaf items in model order, including those inside base groups at any depth. Rebuilt by
+	 * setLayerSwitcherModel and walked in this order by the auto-toggle.
+	 */
+	private List<LayerSwitcherLayerItem> autoToggleBaseLayerItems;
+	/**
+	 * Last zoom level passed to onZoomChange, or null before the first call. Used to apply the
+	 * auto-toggle at once when the footer checkbox is switched on.
+	 */
+	private Float						lastZoomLevel;
 			
 	public LayerSwitcherParentAdapter(Context context, LayerSwitcherModel layerSwitcherModel) {
 		this.context = context;
@@ -162,9 +176,11 @@
                         // groups take part in the same single selection.
                         expandableListView.setAdapter(new LayerSwitcherBaseLayerChildAdapter(this.context, (LayerSwitcherGroupItem) layerSwitcherItem, this.inflater, this.baseLayerSwitcherItemRadioButtonMap));
 
-                        // Only direct children of the group are recorded.
-                        for (LayerSwitcherItem childLayerSwitcherItem : ((LayerSwitcherGroupItem) layerSwitcherItem).getChildItems()) {
-                        	this.baseLayerSwitcherItemExpandableListViewMap.put(childLayerSwitcherItem, expandableListView);
+                        // Every base leaf under the group, at any depth, is recorded against this list.
+                        List<LayerSwitcherLayerItem> groupLayerSwitcherItems = new ArrayList<LayerSwitcherLayerItem>();
+                        collectBaseLayerItems(layerSwitcherItem, groupLayerSwitcherItems);
+                        for (LayerSwitcherLayerItem groupLayerSwitcherItem : groupLayerSwitcherItems) {
+                        	this.baseLayerSwitcherItemExpandableListViewMap.put(groupLayerSwitcherItem, expandableListView);
 						}
 					} else {
     					itemView = buildLayerSwitcherBaseLayerItemView(layerSwitcherItem, false, this.inflater, this.context, this.baseLayerSwitcherItemRadioButtonMap);
@@ -193,9 +209,12 @@
 						chkAutoToggleBaseLayers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							@Override
 							public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-								// Only the model flag changes; onZoomChange reads it on the next
-								// zoom change.
 								layerSwitcherModel.setAutoToggleBaseLayer(checked);
+								// Switching on applies the auto-toggle to the last known zoom level
+								// at once instead of waiting for the next zoom change.
+								if (checked && (lastZoomLevel != null)) {
+									applyAutoToggleBaseLayer(lastZoomLevel);
+								}
 							}
 						});
 					}
@@ -243,9 +262,9 @@
 
     /**
      * Replacing the model drops every cached view and map, so rows are rebuilt on their next draw.
-     * Auto-toggle is only decided while the model's flag is null. It is enabled when any top-level
-     * base LayerSwitcherLayerItem has both a min and a max auto-visible zoom level. Items inside
-     * base groups are not examined.
+     * The base leaf items, including those inside base groups at any depth, are collected in model
+     * order on every call. Auto-toggle is only decided while the model's flag is null. It is enabled
+     * when any of those leaf items has both a min and a max auto-visible zoom level.
      */
     public void setLayerSwitcherModel(LayerSwitcherModel layerSwitcherModel) {
         this.layerSwitcherModel = layerSwitcherModel;
@@ -253,49 +272,84 @@
         this.childPositionViewMap = new HashMap<Integer, Map<Integer, View>>();
         this.baseLayerSwitcherItemRadioButtonMap = new HashMap<LayerSwitcherItem, RadioButton>();
         this.baseLayerSwitcherItemExpandableListViewMap = new HashMap<LayerSwitcherItem, ExpandableListView>();
+        this.autoToggleBaseLayerItems = new ArrayList<LayerSwitcherLayerItem>();
+
+        for (LayerSwitcherItem layerSwitcherItem : layerSwitcherModel.getBaseLayerSwitcherItems()) {
+        	collectBaseLayerItems(layerSwitcherItem, this.autoToggleBaseLayerItems);
+        }
 
         if (layerSwitcherModel.getAutoToggleBaseLayerActive() == null){
 			layerSwitcherModel.setAutoToggleBaseLayerActive(false);
 			layerSwitcherModel.setAutoToggleBaseLayer(false);
-			if (layerSwitcherModel.getBaseLayerSwitcherItems().size() > 0){
-				for (LayerSwitcherItem layerSwitcherItem : layerSwitcherModel.getBaseLayerSwitcherItems()) {
-					if (layerSwitcherItem instanceof LayerSwitcherLayerItem){
-						LayerSwitcherLayerItem layerSwitcherLayerItem = (LayerSwitcherLayerItem)layerSwitcherItem;
-						if ((layerSwitcherLayerItem.getGiLayer().getMinAutoVisibleZoomLevel() != null) && (layerSwitcherLayerItem.getGiLayer().getMaxAutoVisibleZoomLevel() != null)){
-							layerSwitcherModel.setAutoToggleBaseLayerActive(true);
-							layerSwitcherModel.setAutoToggleBaseLayer(true);
-							break;
-						}
-					}
+			for (LayerSwitcherLayerItem layerSwitcherLayerItem : this.autoToggleBaseLayerItems) {
+				if (hasAutoVisibleZoomRange(layerSwitcherLayerItem)){
+					layerSwitcherModel.setAutoToggleBaseLayerActive(true);
+					layerSwitcherModel.setAutoToggleBaseLayer(true);
+					break;
 				}
 			}
 		}
     }
 
+    /**
+     * Adds every LayerSwitcherLayerItem found under the given item to the result, in model order,
+     * descending into groups at any depth. Items that are neither groups nor layer items are skipped.
+     */
+    private void collectBaseLayerItems(LayerSwitcherItem layerSwitcherItem, List<LayerSwitcherLayerItem> result) {
+    	if (layerSwitcherItem.getIsGroup()) {
+    		for (LayerSwitcherItem childLayerSwitcherItem : ((LayerSwitcherGroupItem) layerSwitcherItem).getChildItems()) {
+    			collectBaseLayerItems(childLayerSwitcherItem, result);
+    		}
+    	} else if (layerSwitcherItem instanceof LayerSwitcherLayerItem) {
+    		result.add((LayerSwitcherLayerItem) layerSwitcherItem);
+    	}
+    }
+
+    /**
+     * True when the layer has both a min and a max auto-visible zoom level.
+     */
+    private boolean hasAutoVisibleZoomRange(LayerSwitcherLayerItem layerSwitcherLayerItem) {
+    	return (layerSwitcherLayerItem.getGiLayer().getMinAutoVisibleZoomLevel() != null) && (layerSwitcherLayerItem.getGiLayer().getMaxAutoVisibleZoomLevel() != null);
+    }
+
+    /**
+     * The range is inclusive at both ends: with min 10 and max 14, zoom 10, 12.5 and 14 all match,
+     * and zoom 14.1 does not. Only call for layers that have both bounds.
+     */
+    private boolean spansZoomLevel(LayerSwitcherLayerItem layerSwitcherLayerItem, float zoomLevel) {
+    	return (layerSwitcherLayerItem.getGiLayer().getMinAutoVisibleZoomLevel() <= zoomLevel) && (layerSwitcherLayerItem.getGiLayer().getMaxAutoVisibleZoomLevel() >= zoomLevel);
+    }
+
 	@Override
 	public void onZoomChange(float zoomLevel) {
-		// Every key in the radio map is cast to LayerSwitcherLayerItem. The map holds only
-		// rendered base leaf items, including those in nested lists. Items missing either bound
-		// are skipped.
-		if ((layerSwitcherModel.getAutoToggleBaseLayerActive()) && (layerSwitcherModel.getAutoToggleBaseLayer()) && (layerSwitcherModel.getBaseLayerSwitcherItems().size() > 0)){
-			LayerSwitcherItem selectedLayer = null;
-			for (LayerSwitcherItem layerSwitcherItem : baseLayerSwitcherItemRadioButtonMap.keySet()) {
-				LayerSwitcherLayerItem layerSwitcherLayerItem = (LayerSwitcherLayerItem)layerSwitcherItem;
-				if ((layerSwitcherLayerItem.getGiLayer().getMinAutoVisibleZoomLevel() == null) || (layerSwitcherLayerItem.getGiLayer().getMaxAutoVisibleZoomLevel() == null)){
+		// Remembered so that switching the footer checkbox on can apply the auto-toggle at once.
+		this.lastZoomLevel = zoomLevel;
+		applyAutoToggleBaseLayer(zoomLevel);
+	}
+
+	/**
+	 * Walks the base leaf items in model order. Items missing either bound or not covering the zoom
+	 * level are skipped. A checked item that covers it keeps the selection and nothing changes.
+	 * Otherwise the first unchecked covering item that already has a rendered radio button is
+	 * selected.
+	 */
+	private void applyAutoToggleBaseLayer(float zoomLevel) {
+		if ((layerSwitcherModel.getAutoToggleBaseLayerActive()) && (layerSwitcherModel.getAutoToggleBaseLayer()) && (!this.autoToggleBaseLayerItems.isEmpty())){
+			LayerSwitcherLayerItem selectedLayer = null;
+			for (LayerSwitcherLayerItem layerSwitcherLayerItem : this.autoToggleBaseLayerItems) {
+				if (!hasAutoVisibleZoomRange(layerSwitcherLayerItem) || !spansZoomLevel(layerSwitcherLayerItem, zoomLevel)){
 					continue;
 				}
 
-				boolean span = false;
-				// The range is inclusive at both ends: with min 10 and max 14, zoom 10, 12.5 and
-				// 14 all match, and zoom 14.1 does not.
-				if ((layerSwitcherLayerItem.getGiLayer().getMinAutoVisibleZoomLevel() <= zoomLevel) && (layerSwitcherLayerItem.getGiLayer().getMaxAutoVisibleZoomLevel() >= zoomLevel)){
-					span = true;
-				}
-
-				// Only unchecked items can be chosen. When several match, the last one in the
-				// HashMap's iteration order wins.
-				if ((span) && (layerSwitcherItem.getCheckedState() == 0)){
-					selectedLayer = layerSwitcherItem;
+				// The base layer shown now still covers the zoom level, so the selection stays.
+				if (layerSwitcherLayerItem.getCheckedState() != 0){
+					return;
+				}
+
+				// The scan goes on after a pick so that a later checked covering item can still
+				// keep the current selection.
+				if ((selectedLayer == null) && (this.baseLayerSwitcherItemRadioButtonMap.containsKey(layerSwitcherLayerItem))){
+					selectedLayer = layerSwitcherLayerItem;
 				}
 			}
 
